The destination exposure event can be logged too early. If a recycled row leaves a position and is bound to it again within a second, the check from the first bind still passes. Only a check whose row has not moved since its bind should count, so exposure figures reflect destinations that stayed put.

Each bind stores the position in `boundPosition` and posts a check that runs one second later. The check goes ahead when `exposeFlags` is not null and `holder?.boundPosition == position`. That comparison only looks at the position the row has when the check fires, so it cannot tell whether the row held another position in between. The event is meant for a row that has kept its destination for the whole second, and the comparison does not guarantee that.

Take one row bound to position 0 at 0 ms, to position 7 at 400 ms and to position 0 again at 900 ms. At present the first check fires at 1000 ms, finds 0 equal to 0 and can log the exposure only 100 ms after the row came back. With a `positionVersion` that grows on every change of position, the three binds capture 1, 2 and 3. The checks at 1000 ms and 1400 ms then compare 1 and 2 with 3 and stop, and only the check at 1900 ms continues.

I considered keeping the posted check in the holder and removing it on the next bind. However, a grid may bind the same row to the same position repeatedly during layout, and each such bind would restart the wait, so frequent layouts could postpone the event indefinitely. Increasing the version only when the position differs leaves those repeated binds as they are, and each of their checks stays valid. A matching version also implies a matching position, so the old comparison is no longer needed.

A new holder starts with `boundPosition` at -1, so its first bind always moves the version to 1. One case remains: a row that is recycled and returns to the same position without another bind in between looks like a repeated bind, so its earlier check still counts. A test should pin down the 0, 7, 0 sequence, and also that two binds to position 0 leave the first check valid.

@@ -2,9 +2,9 @@
  * Binds destinations into rows that show only a name, using the simple item layout. Tapping a row
  * logs a click event and opens a vacation search deep link built from the destination's search
  * word and the current sale and departure cities. One second after each bind, a posted check logs
- * an exposure event if the row still shows the same position, is visible within scrollBounds, and
- * has a true exposeFlags entry, and then it sets that entry false. destList, scrollBounds and
- * exposeFlags come from the caller and are read or changed in place.
+ * an exposure event if the row has not been bound to another position since, is visible within
+ * scrollBounds, and has a true exposeFlags entry, and then it sets that entry false. destList,
+ * scrollBounds and exposeFlags come from the caller and are read or changed in place.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -70,7 +70,13 @@
 
         try {
             //set data to view
-            holder?.boundPosition = position
+            // Binding the same position again keeps the version, so repeated layouts do not
+            // invalidate exposure checks that are already waiting.
+            if(holder != null && holder.boundPosition != position){
+                holder.boundPosition = position
+                holder.positionVersion++
+            }
+            val boundVersion = holder?.positionVersion
             holder?.nameView?.text = destList?.get(position)?.destName
 
             //set click listener
@@ -91,7 +97,9 @@
             
             //expose
             holder?.container?.postDelayed({
-                if(exposeFlags != null && holder?.boundPosition == position){
+                // An equal version means the row has kept this position since the bind; comparing
+                // positions alone would also accept a row that left and came back.
+                if(exposeFlags != null && holder?.positionVersion == boundVersion){
                     // Same as position < size: with 3 flags, position 2 passes and 3 is skipped.
                     if((exposeFlags?.size ?: 0) - 1 >= position){
                         // Fills the shared scrollBounds with the row's visible area and returns
@@ -126,5 +134,7 @@
         var nameView: TextView?=null
         var container: RelativeLayout?=null
         var boundPosition: Int = -1
+        // Grows each time the row is bound to a different position.
+        var positionVersion: Int = 0
     }
 }
